Reading a JSON number as an int, long, short or byte currently narrows it silently. A document value of 3000000000 read as an int comes back as a large negative number. 2.5 read as a long comes back as 2. 300 read as a byte comes back as 44. Code that parses configuration or coordinates has no way to reject such values short of re-checking them by hand. Numeric values need a strict way to be read, alongside the existing lenient accessors: return the value when it is whole and fits the requested type, and fail loudly otherwise.

The numeric wrapper keeps a single `Number` and hands every read to that object's own conversion. `asInt` returns `value.intValue()`, `asLong` returns `value.longValue()`, and `asByte` and `asShort` likewise. The class comment says so: the as* accessors apply the stored Number's standard narrowing. That narrowing never fails. It truncates fractions and wraps out-of-range integers, so a bad document value reaches the caller as a plausible but wrong number.

The class comment also says that whole values are stored as Integer or Long and everything else as Double. That gives me a clean basis for strict reads. If the stored object is an Integer or a Long, the value is whole and its `longValue()` is exact. If it is a Double, the value is fractional, non-finite, or outside long range. None of those can be returned exactly as any of the four integral types. So exactness reduces to checking the stored type, then comparing the long value against the target type's bounds.

Take two examples. For the number 3000000000, `asInt` today gives 3000000000 minus 2^32, which is -1294967296. A strict int read should throw an `ArithmeticException` instead, while a strict long read returns 3000000000. For 2.5, stored as a Double, `asLong` gives 2 and `asInt` gives 2. Both strict reads should throw, because no integral type holds 2.5. A value of 300 read through `asByte` gives 44. The strict byte read throws, and the strict short read returns 300.

I am adding `asIntExact`, `asLongExact`, `asShortExact` and `asByteExact` next to their lenient counterparts. Callers choose them by name, so the names have to be public and predictable. The `Exact` suffix mirrors `Math.toIntExact` and the `*ValueExact` methods on `BigDecimal`, which Java developers already associate with "throw rather than lose information". `ArithmeticException` is the exception those JDK methods use, so it is the natural choice here too. I am not changing the lenient accessors. Code that reads configuration ints through `asInt` with a default, and code that calls `intValue()` on a returned element, relies on the current forgiving behaviour and must keep getting exactly what it gets now.

One alternative is to make each exact method test `value instanceof Integer` alone for the int case, relying on normalization to guarantee that a Long never fits in an int. That is correct today, but it couples the method to a storage detail in a way that breaks quietly if normalization ever changes. I prefer one private helper, `exactValue(min, max, target)`. It accepts Integer or Long, compares `longValue()` against the given inclusive bounds, and returns the long, or throws with a message naming the value and the target type. Each public method then passes its type's `MIN_VALUE` and `MAX_VALUE` and casts the result. The cast is safe because the range check has already passed. The long variant passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so for it the check only enforces that the stored object is integral.

The exception message reads like "2.5 does not fit in a long" or "3000000000 does not fit in an int". It uses the stored Number's `toString`, which is what `asString` already returns. So the message shows the same text the value would serialize to, which helps when someone has to trace a bad document.

Non-finite values need a thought. The class comment says non-whole values are kept as Double, so a NaN or infinite input is held as a Double and the strict reads reject it. That is better than today's lenient result, where NaN narrows to 0 through the standard conversions. The lenient result stays as it is for the plain accessors.

Float and double have no exact variants on purpose. Any stored Integer or Long converts to double without complaint, and the question of which doubles count as "exact" for float invites rounding debates that nobody is asking for. The gap in the request is the integral types, where silent wrap-around and truncation do real damage to things like grid positions, map type codes and row indices.

Beyond the new methods, the class comment needs to change. Its sentence about the as* accessors applying standard narrowing would now cover the exact variants too, which would be false. I am splitting it so that it describes the plain accessors as narrowing and the exact ones as throwing `ArithmeticException` when the value is not whole or out of range. Equality, hashing, `getValue` and the visitor are unaffected, since the new methods only read the stored value.

A test should pin down both bounds of each type: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` succeed through `asIntExact`, while one beyond each fails. 127 and -128 succeed as bytes, while 128 and -129 fail. 32767 succeeds as a short and 32768 fails. It should check that 5.0, which is normalized to a whole value, reads exactly as 5 through every variant, while 2.5 and NaN fail every variant. It should also check that 3000000000 passes `asLongExact` but fails `asIntExact`, and that the lenient accessors still return -1294967296 and 2 for the earlier examples, so the old behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Number as a JSON numeric value. Instances come only from fromNumber, because the
  * constructor is private. fromNumber maps null to NULL, stores whole values as Integer or Long,
- * and stores all others as Double. The as* accessors apply the stored Number's standard narrowing,
- * and equality and hashing use that Number.
+ * and stores all others as Double. The plain as* accessors apply the stored Number's standard
+ * narrowing. The as*Exact accessors return the value only when it is whole and within the target
+ * type's range, and otherwise throw ArithmeticException. Equality and hashing use that Number.
  */
 package com.lanlenex.jsonite;
 
@@ -77,9 +78,41 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Returns the value as an <code>int</code> without narrowing.
+	 * 
+	 * @return the exact <code>int</code> value
+	 * @throws ArithmeticException
+	 *             if the value is not whole or outside <code>int</code> range
+	 */
+	public int asIntExact() {
+		return (int) exactValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+	}
+
 	@Override
 	public long asLong() {
 		return value.longValue();
+	}
+
+	/**
+	 * Returns the value as a <code>long</code> without narrowing.
+	 * 
+	 * @return the exact <code>long</code> value
+	 * @throws ArithmeticException
+	 *             if the value is not whole or outside <code>long</code> range
+	 */
+	public long asLongExact() {
+		return exactValue(Long.MIN_VALUE, Long.MAX_VALUE, "a long");
+	}
+
+	private long exactValue(long min, long max, String target) {
+		if (value instanceof Integer || value instanceof Long) {
+			long l = value.longValue();
+			if (l >= min && l <= max) {
+				return l;
+			}
+		}
+		throw new ArithmeticException(value + " does not fit in " + target);
 	}
 
 	@Override
@@ -97,9 +130,31 @@
 		return value.byteValue();
 	}
 
+	/**
+	 * Returns the value as a <code>byte</code> without narrowing.
+	 * 
+	 * @return the exact <code>byte</code> value
+	 * @throws ArithmeticException
+	 *             if the value is not whole or outside <code>byte</code> range
+	 */
+	public byte asByteExact() {
+		return (byte) exactValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "a byte");
+	}
+
 	@Override
 	public short asShort() {
 		return value.shortValue();
+	}
+
+	/**
+	 * Returns the value as a <code>short</code> without narrowing.
+	 * 
+	 * @return the exact <code>short</code> value
+	 * @throws ArithmeticException
+	 *             if the value is not whole or outside <code>short</code> range
+	 */
+	public short asShortExact() {
+		return (short) exactValue(Short.MIN_VALUE, Short.MAX_VALUE, "a short");
 	}
 
 	@Override
